When a ping result list fails to decode part way through, the records read before the failure stay in the list. They look like a complete result, and another decode attempt duplicates them. A failed decode should leave the list exactly as it was; successful decodes should still append.

At present deserialize opens the sequence-of and calls addElement on the list itself after each record. Both tmp.deserialize and finishedBy sit inside that loop, so if either throws on truncated or malformed input, everything read so far is already in the list. The exception does reach the caller, but the list gives no sign that it holds only the front of a sequence. The ping report keeps one of these lists in a field that it also prints and serializes, so a leftover partial list could probably be passed on as a real result.

I want to collect the records in a local Vector and move them over with addAll once finishedBy has reported the end. The other obvious route is to remember the size, catch the failure and cut the list back, but that needs a handler for runtime exceptions as well as FStruException, and the list would still hold unfinished data while decoding runs. Clearing the list before reading is no answer either, because appending after existing entries is the documented behaviour and has to remain.

Take a list with one entry and a sequence of three records where the third throws. Today the list ends with three entries: the old one and two strays. Decoding a good sequence of three into it afterwards gives six. With the records held back, the failure leaves one entry and the later good decode gives four. An empty sequence adds nothing either way, and a clean decode gives the same entries in the same order as now.

The exception itself still passes through untouched. The decoder is not rewound, so another attempt needs a decoder positioned at the start of a sequence, and the method comment should say so. A test should pin down the failing third record with an entry already present, checking both size and element identity, plus a successful decode that appends in order. Any caller that salvages partial records after an exception would lose them; I think that is unlikely, but it still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Extends the raw Vector, so any object can be added. serialize and print cast each element and
- * throw ClassCastException on anything else.
+ * throw ClassCastException on anything else. A deserialize that fails leaves the entries as they
+ * were, so the list never holds only part of a sequence.
  */
 public class QAsnSPRingPingRetList extends Vector implements FStruct {
     public QAsnSPRingPingRetList() {
@@ -47,17 +48,24 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Reads one whole sequence-of, then appends its records after any existing entries. If the
+     * sequence cannot be read to its end, the exception passes through and this list keeps exactly
+     * the entries it had. The decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         // Here the result of finishedBy drives the loop, and elements are read until it reports
-        // the end. Decoded records are appended after any existing entries.
+        // the end. Records wait in decoded until then, so a failure part way adds none of them.
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnSPRingPingRet tmp = new QAsnSPRingPingRet();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        this.addAll(decoded);
     }
 
     /**
